When a newer version of the app is available, the main screen offers it in a snackbar on every launch and again after each rotation, even if the user has already swiped that offer away. Swiping the offer away should count as "not this version": the offer stays away until a newer version appears. Tapping the download action must not count as declining, because the user may not finish the installation.

Today checkForUpdate decides from two facts only: whether info.versionCode is above the installed code, and whether info.url is blank. Nothing records what the user did with the snackbar. The updateChecked flag does not help, since its own comment says a recreated activity runs the check again. With version 12 installed and 13 on offer, a user who swipes the snackbar away gets the same offer after the next rotation and on the next launch, for as long as 12 stays installed.

The answer has to outlive the process, so saving it in the activity's Bundle would not be enough: a Bundle would cover rotation but not a fresh launch. I keep it in the activity's own preferences through getPreferences, as a single Long named declinedVersionCode. Only this screen needs the value, so the app-wide settings can stay as they are. I also leave updateChecked alone. Repeating the check after rotation is useful, because an offer that was neither taken nor declined should come back.

The snackbar already tells a callback why it went away. I record the version only for DISMISS_EVENT_SWIPE. Tapping the download action reports a different event, and so does the snackbar disappearing along with a destroyed activity, so neither is mistaken for a refusal. Someone who opens the download but never installs it is therefore offered the version again. Swiping works only when the snackbar sits in a CoordinatorLayout. The layout probably has one, given that the existing comment speaks of the user dismissing the offer, but this still has to be checked.

The new test comes after the existing one and compares with <=, so with 12 installed and nothing declined, the stored value is 0 and 13 is offered as it is now. After a swipe the stored value is 13: another 13 returns early, while 14 passes and is shown. If the server steps back from 13 to an intermediate version, that one stays silent too, which seems right for a user who has refused something newer. The default of 0 can never block a first offer, because anything that reaches this comparison is already above the installed code. I convert info.versionCode with toLong() when storing it, so the stored type matches the Long it is compared with. The example comment about codes 12 and 13 needs rewording, since 13 with a URL no longer always leads to the snackbar, and the summary at the top should mention the exception.

A test should pin down four cases: a swiped offer does not return in a new activity instance, a higher versionCode does appear after that, tapping the action leaves the stored value untouched, and recreating the activity without a swipe brings the offer back. Existing tests start MainActivity through Robolectric with setup(), and with no stored value their start-up path behaves as before.

@@ -4,7 +4,7 @@
  * repository and adapter that the other methods use. The list comes from a database flow that is
  * collected only while the activity is at least STARTED. A user with a blank token is sent to
  * settings on first launch. Once a token exists, onStart checks once per activity instance for a
- * newer APK and offers it in a snackbar.
+ * newer APK and offers it in a snackbar, unless the user has already swiped that version away.
  */
 package ru.belvilix.uzi.ui
 
@@ -43,6 +43,16 @@
      * runs the update check again.
      */
     private var updateChecked = false
+
+    /**
+     * The versionCode of the last update offer the user swiped away, or 0 if there was none. It is
+     * kept in this activity's own preferences, so it survives both rotation and a new launch.
+     */
+    private var declinedVersionCode: Long
+        get() = getPreferences(MODE_PRIVATE).getLong("declinedVersionCode", 0L)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putLong("declinedVersionCode", value).apply()
+        }
 
     // Android 13+: запрос POST_NOTIFICATIONS; результат не обрабатывается.
     private val notifPermission = registerForActivityResult(
@@ -129,11 +139,23 @@
             // Only a versionCode above the installed one with a non-blank url is offered.
             val installed = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
             // For example, with installed code 12, an offered 12 shows nothing; 13 with a URL
-            // shows the snackbar.
+            // goes on to the next check.
             if (info.versionCode <= installed || info.url.isBlank()) return@launch
+            // A version the user has swiped away is not offered again. For example, after 13 was
+            // declined, 13 shows nothing and 14 shows the snackbar.
+            if (info.versionCode <= declinedVersionCode) return@launch
             // LENGTH_INDEFINITE keeps the offer on screen until the user acts or dismisses it.
             Snackbar.make(b.root, getString(R.string.update_available, info.versionName), Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.action_download) { Ui.openUrl(this@MainActivity, info.url) }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Only a swipe is a refusal. The download action and a destroyed activity
+                        // report other events, and the offer may then come back.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            declinedVersionCode = info.versionCode.toLong()
+                        }
+                    }
+                })
                 .show()
         }
     }
